Every network payload this mod queues is registered as bidirectional, whether or not it makes sense to send it both ways. A message that only the client should ever send to the server, like a GUI slot action, is also accepted by the client when the server sends it. Callers have no way to say which way a payload travels. Callers should be able to choose client-to-server only, server-to-client only, or both ways when they queue a message. Existing calls that give no direction must keep working and stay bidirectional.

Today the payload setup has two stages. The static addNetworkMessage queues a payload type together with its stream codec and handler in the MESSAGES map, wrapped in the private NetworkMessage record. Later, when RegisterPayloadHandlersEvent fires, registerNetworking walks that map and passes every entry to registrar.playBidirectional. Direction is hard-wired there. The comment above that call even says that playBidirectional "lets each payload travel from client to server and from server to client". Nothing a caller passes can change that, because the record holds only a reader and a handler.

The gap matters because most mod messages have one natural direction. The slot message queued from the mystical table GUI code is probably sent only from client to server. Registering it both ways means the client side also has a handler for it and will accept it if a server sends it. The registrar already has one-way variants, playToClient and playToServer, with the same argument shape as playBidirectional. The missing piece is a way to carry the caller's intent from the queueing call to the moment of registration.

I want to record the direction next to the reader and handler. The map is keyed by payload type and its value already bundles everything needed at registration time, so the record is the natural home. I add a public enum with three values, TO_CLIENT, TO_SERVER and BIDIRECTIONAL. Callers have to name its values, so it must be public, and it is nested in the main mod class like the rest of this API. The record gets a third component, direction. Since the record is private, nothing outside this class depends on its shape.

For callers, I keep the existing three-argument addNetworkMessage exactly as it is declared and have it delegate to a new four-argument overload, passing BIDIRECTIONAL. The existing call RakutosModMod.addNetworkMessage(TYPE, STREAM_CODEC, MysticaltableguiSlotMessage::handleData) still resolves to the three-argument form. The two overloads differ in arity, so the method reference is not ambiguous. That call keeps reaching playBidirectional just as it does today. The IllegalStateException check for late registration moves into the four-argument method, which both paths go through. Its message text and the comment explaining it stay as they are.

I considered alternatives. One was a boolean flag, but that cannot express three cases. Another was three separate methods such as addClientboundMessage. That would repeat the late-registration guard three times and give three near-identical signatures, while one enum parameter keeps a single point of entry. I also considered storing the direction in a separate map keyed by type. That would split data the record already exists to keep together, and the "later entry wins" rule for duplicate types would have to hold for two maps at once.

In registerNetworking, the single forEach body becomes a small switch on the stored direction. Each branch calls the matching registrar method with the same raw casts used today. The raw casts are still needed because the map values are wildcard-typed. I cast the value to the raw NetworkMessage once, into a local, instead of repeating the cast for each accessor. The comment over that code currently describes every payload as going both ways, so I rewrite it to say each payload is registered for the direction it was added with, and both ways by default. The networkingRegistered flag is still set after the loop, so the "set only after every queued message" comment stays true.

Two more comments become inaccurate and need fixing. The MESSAGES doc says adding the same type twice "keeps only the later reader and handler". Now the later direction replaces the earlier one too. The record doc says it pairs codec and handler, and it needs to mention direction. The file header describes what registerNetworking hands to the registrar, so I extend it to say that entries are registered in their chosen direction.

Edge cases: if a caller passes null as the direction, the switch throws a NullPointerException when the event fires, not at the queueing call. I accept this, since the value is a plain enum constant at every realistic call site. If the same type is added twice with different directions, the second call wins, matching the documented replacement behaviour. The switch covers all three constants, so no payload is silently left unregistered.

Two worked examples follow. Today, queueing the slot message with three arguments stores a record of reader and handler, and registration calls playBidirectional for its TYPE. After the change, the same three-argument call stores reader, handler and BIDIRECTIONAL, and registration still calls playBidirectional, so the wire behaviour is identical. A new four-argument call with NetworkDirection.TO_SERVER stores TO_SERVER, and registration calls playToServer for that type only. A test should check three things: a three-argument call ends up bidirectional, each enum value reaches its matching registrar method, and a four-argument call after registration still throws the same IllegalStateException.

@@ -2,8 +2,9 @@
  * Sets the mod up at load time. The constructor attaches each deferred registry to the mod event
  * bus and subscribes registerNetworking. Other code queues payload types through addNetworkMessage
  * into a static map. When the payload registration event fires, registerNetworking gives every
- * queued entry to the registrar and then blocks further additions, so all addNetworkMessage calls
- * must happen before that event.
+ * queued entry to the registrar in the direction it was added with (both ways unless another
+ * direction is given) and then blocks further additions, so all addNetworkMessage calls must
+ * happen before that event.
  */
 package net.mcreator.rakutosmod;
 
@@ -50,32 +51,55 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the later reader and
-	 * handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the later reader, handler
+	 * and direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs a payload's stream codec with its handler so both can be looked up by payload type at
-	 * registration time.
+	 * Which way a payload may travel. Messages added without a direction travel both ways.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public enum NetworkDirection {
+		/** Sent by the server and handled on the client only. */
+		TO_CLIENT,
+		/** Sent by the client and handled on the server only. */
+		TO_SERVER,
+		/** Sent and handled in both directions. */
+		BIDIRECTIONAL
+	}
+
+	/**
+	 * Pairs a payload's stream codec with its handler and direction so all three can be looked up
+	 * by payload type at registration time.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		// Messages added after registration would never reach the registrar, so this fails loudly
 		// instead.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		var registrar = event.registrar(MODID);
-		// Raw casts are needed because the map's values are wildcard-typed; playBidirectional lets
-		// each payload travel from client to server and from server to client.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional((CustomPacketPayload.Type) id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Raw casts are needed because the map's values are wildcard-typed; each payload is
+		// registered for the direction it was added with, which is both ways unless another was given.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient((CustomPacketPayload.Type) id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer((CustomPacketPayload.Type) id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional((CustomPacketPayload.Type) id, message.reader(), message.handler());
+			}
+		});
 		// Set only after every queued message has been handed to the registrar.
 		networkingRegistered = true;
 	}
